Web popup, image toast and text toast messages that arrive without a body are not handled properly. The text one crashes with a NullPointerException. The other two announce an empty event and report success. Such messages should be ignored, returning null and showing or posting nothing.

The three display messages, OPEN_H5, TOAST_IMG and TOAST_TEXT, only check that the parsed wrapper is non-null. A wrapper can be present while its body is not, and from then on the code assumes there is something to show. TOAST_TEXT calls getContent() straight on the result of getBody(), so a missing body is a NullPointerException in the middle of message handling. OPEN_H5 and TOAST_IMG do not fail here. They put the null body into the posted event and still return a bean whose purpose is to say that the message was handled.

Take data of {} with type TOAST_TEXT. Gson should give a non-null wrapper whose getBody() is null, so the present check passes and the toast line throws. With the new check the call returns null and no toast appears. The same data with type TOAST_IMG currently posts an event with a null body and returns a bean with payload type TOAST_IMG; afterwards it posts nothing and returns null. OPEN_H5 changes in the same way.

I put the check in each of the three cases, right after the wrapper check, and answer with null because that is already how these cases reject an unusable payload. Catching NullPointerException around the toast call would be shorter, but it would hide unrelated faults inside ToastUtils and do nothing for the two event cases. The check has to come before the bean is built and the event posted, otherwise subscribers, which probably read the body directly, still receive the empty event. A body that exists but has null content is a separate question, and I leave it to ToastUtils.show as today.

The visible difference for callers is the null result for OPEN_H5 and TOAST_IMG without a body. CustomMessageHandler calls parseChatMsg as a plain statement, so it should not depend on that bean. Tests should pin down that {} gives null for all three types with no event posted and no exception, and that a payload with a body still posts or shows it and returns what it does now.

@@ -165,6 +165,12 @@
                     return null;
                 }
 
+                // Without a body there is no page to open, so nothing is posted and the message is
+                // not reported as handled.
+                if (msgToastWebBeanBasePayLoadBean.getBody() == null) {
+                    return null;
+                }
+
                 // Unlike most cases this one returns a bean, set with only the payload type, so
                 // the caller learns an OPEN_H5 message was handled; the parsed body goes only to
                 // the posted event.
@@ -182,6 +188,12 @@
                     return null;
                 }
 
+                // Without a body there is no image to show, so nothing is posted and the message is
+                // not reported as handled.
+                if (toastBeanPayLoadBean.getBody() == null) {
+                    return null;
+                }
+
                 // Same as OPEN_H5: the body travels in the posted event and the returned bean
                 // carries just the payload type TOAST_IMG.
                 MsgChatBean imgBean = new MsgChatBean();
@@ -196,6 +208,11 @@
                 if (textBeanPayLoadBean == null) {
                     return null;
                 }
+                // Without a body there is no content to read, so no toast is shown.
+                if (textBeanPayLoadBean.getBody() == null) {
+                    return null;
+                }
+
                 // Shows the body content as a toast on the spot instead of posting an event, then
                 // breaks to the shared null return.
                 ToastUtils.show(textBeanPayLoadBean.getBody().getContent());
